Key.fromBase64 accepts some keys that are not valid Base64. The character test in decodeQuad is only exact for char values up to 255. Some characters above that range, such as U+204B, pass as ordinary Base64 letters. Two different strings can then parse to the same key, and a malformed key from a config file is taken without complaint.

Every character outside the 64-letter alphabet plus the final '=' should be rejected with the usual CONTENTS error, whatever its char value. The branch-free, constant-time style of decoding must stay, and valid keys must decode exactly as they do now.

decodeQuad turns four characters into a 24-bit value. For each character it adds five terms, one per character range: 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/'. Each term is meant to be nonzero only when the character lies in its range. The sum starts at -1. A valid character ends up at its 6-bit value. An invalid one stays at -1, and shifting that into place sets the sign bit of the result. fromBase64 ORs those sign bits into ret and throws CONTENTS at the end if any are set.

The range test is the problem. Each term computes something like (64 - c & c - 91) >>> 8 and uses that as a mask. Inside the range both differences are negative, so their AND is negative and the unsigned shift leaves a large nonzero mask. Outside the range the test relies on the AND being a small non-negative number, below 256, so that the shift by 8 gives zero. That holds when c is at most 255, because every difference then has magnitude under 256. A Java char goes up to 65535, and nothing before decodeQuad rules out larger values. fromBase64 only checks the length and the final '='.

Take c = U+204B, which is 8267. In the first term, 64 - c is -8203, or 0xFFFFDFF5 as an int, and c - 91 is 8176, or 0x1FF0. Their AND is 0x1FF0, which is positive but well above 255. Shifted right by 8 it gives 31. Masked with c - 64 (8203) that yields 11, so the first term comes to 10. I worked the other four terms the same way and each comes out to zero. The value is therefore 10, the same as for 'K', and the sign bit never gets set.

So a key string with U+204B where a 'K' belongs parses without error to exactly the same bytes as the genuine key. Config.parseKey passes the trimmed value straight to Key.fromBase64. A config file whose key text is damaged, or mis-encoded into such characters, is therefore accepted rather than reported as malformed. More generally, the masked term for a wide char is not guaranteed to stay within six bits. A wrong value could then spill into a neighbouring field of the 24-bit result instead of being flagged.

The fix belongs in how the range mask is built, not in a separate pre-check. The intent of the existing code is "all ones inside the range, zero outside". The sign bit of the AND of the two differences already says exactly that for any int: both are negative only inside the range. Spreading that sign across the word with an arithmetic right shift by 31 gives -1 or 0, exact for every char. I will put this in a small private helper that takes the character and the inclusive bounds. Each of the five terms then reads as "mask for this range, AND this offset". It is also easier to check against the alphabet than the hand-folded constants like 64, 91, 42 and 44.

I considered leaving the terms alone and adding a sixth ingredient that forces -1 when c is above 127 or 255. That would work, but it keeps a range test that is only right by accident of input size, and adds a second mechanism to explain why. I also considered an explicit loop in fromBase64 that throws on any character above 127. That would branch on the key text, which the rest of the decoder avoids on purpose. It would also leave decodeQuad, a public method, still wrong for other callers.

Operator precedence needs care in the helper. In Java, >> binds tighter than &. So the AND must be parenthesised before the shift, or the shift would apply only to the second difference. The bounds are passed inclusively, 'A' and 'Z' rather than 64 and 91, and the helper forms low - 1 - c and c - (high + 1) itself. With c at most 65535 and the bounds in ASCII, none of these differences comes near int overflow.

The offsets stay as they are: c - 64 for upper case, c - 70 for lower case, c + 5 for digits, and 63 and 64 for '+' and '/'. Together with the leading -1 they give 'A' as 0, 'a' as 26, '0' as 52, '+' as 62 and '/' as 63. Under the new lines U+204B gets a zero mask from all five ranges, so its value is -1. Shifted into its slot, that sets the sign bit, and fromBase64 throws CONTENTS.

For every character up to 255 the old masks were already exact, so the new lines give the same value for all of them. Every valid key decodes to the same bytes as before, and every ASCII or Latin-1 error is rejected exactly as before. The branch-free property is kept, since the helper is plain arithmetic on c.

The tail of fromBase64 reuses decodeQuad on characters 40 to 42 plus a filler 'A'. It inherits the fix with no change there: a wide character in those positions now sets the sign bit of retLocal, which the final check already tests. The error type does not change either. Malformed content still surfaces as CONTENTS, and length problems still surface as LENGTH before any decoding.

Some comments need to match. The doc comment on decodeQuad should say the sign bit is set for any character outside the alphabet, of any char value. The comment inside the loop should describe the mask as coming from the range helper rather than from the sign of range-bound differences shifted by 8. I will also note in the file header that decodeQuad rejects everything outside the alphabet. Near the loop in fromBase64, I will say that a non-ASCII character anywhere is remembered the same way as any other invalid one.

A test should pin this down. Replacing the first character of a valid Base64 key with U+204B must throw KeyFormatException of type CONTENTS. The same must hold when the replacement lands in position 40, 41 or 42, which are decoded by the tail group. An exhaustive check over all 65536 char values should confirm that decodeQuad sets the sign bit for every character except the 64 alphabet letters, and that each letter yields its expected 6-bit value. The existing round-trip assertions, fromBase64 then toBase64 and getBytes, should keep passing unchanged.

encodeQuad and toHex also use shifts by 8 as masks, but their inputs are bounded. encodeQuad works on values already masked to 0 through 63, and toHex on nibbles from 0 to 15. So the same flaw cannot arise there, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a 32-byte key and converts it between binary, 44-character Base64 and 64-character hex.
  * fromBase64 and toBase64 handle ten full 3-byte groups with decodeQuad and encodeQuad, then a
- * final 2-byte group padded with '='. generate fills random bytes and fixes bits in the first and
+ * final 2-byte group padded with '='. decodeQuad rejects every character outside the Base64
+ * alphabet, whatever its char value. generate fills random bytes and fixes bits in the first and
  * last bytes. derivePublicKey computes a public key from a private one through ScalarMult.
  */
 package com.renronor.speedup.android.wg.crypto;
@@ -21,23 +22,32 @@
     }
 
     /* Decodes 4 base64 characters into 3-byte big-endian array, returning an int with the high
-     * byte empty: 00000000 aaaaaabb bbbbcccc ccdddddd. An invalid character sets the sign bit. */
+     * byte empty: 00000000 aaaaaabb bbbbcccc ccdddddd. An invalid character, including any
+     * character outside ASCII, sets the sign bit. */
     public static int decodeQuad(final char[] source, int offset) {
         int result = 0;
         for (int i = 0; i < 4; ++i) {
             final char c = source[offset + i];
-            // Each term is nonzero only when c lies in one character range, chosen by masking with
-            // the sign of range-bound differences, so no branch depends on the key text.
-            final int value = ((64 - c & c - 91) >>> 8 & c - 64) - 1
-                    + ((96 - c & c - 123) >>> 8 & c - 70)
-                    + ((47 - c & c - 58) >>> 8 & c + 5)
-                    + ((42 - c & c - 44) >>> 8 & 63)
-                    + ((c - 48 & 46 - c) >>> 8 & 64);
+            // Each term is nonzero only when c lies in one character range, chosen by the all-ones
+            // mask from inRange, so no branch depends on the key text. A valid character matches
+            // exactly one range; any other character matches none and leaves -1.
+            final int value = (inRange(c, 'A', 'Z') & c - 64) - 1
+                    + (inRange(c, 'a', 'z') & c - 70)
+                    + (inRange(c, '0', '9') & c + 5)
+                    + (inRange(c, '+', '+') & 63)
+                    + (inRange(c, '/', '/') & 64);
             // Puts the i-th 6-bit value at bit 18, 12, 6 or 0, so the first character fills the
             // top of the 24-bit result.
             result |= value << 18 - i * 6;
         }
         return result;
+    }
+
+    /* Returns -1 (all bits set) when low <= c <= high and 0 otherwise. Both differences are
+     * negative only inside the range, so the sign of their AND, spread over every bit by the
+     * arithmetic shift, is exact for all char values, not just those below 256. */
+    private static int inRange(final int c, final int low, final int high) {
+        return ((low - 1 - c) & (c - (high + 1))) >> 31;
     }
 
     /**
@@ -100,7 +110,8 @@
         int ret = 0;
         int retLocal;
         // Decodes characters 0 to 39 into bytes 0 to 29 (32 / 3 = 10 groups). It ORs each group's
-        // sign bit into ret, so one invalid character anywhere is remembered without branching.
+        // sign bit into ret, so one invalid character anywhere, ASCII or not, is remembered
+        // without branching.
         for (i = 0; i < bytes.length / 3; ++i) {
             retLocal = decodeQuad(chars, i * 4);
             ret |= retLocal >>> 31;
